The coal plan list adapter fixes its status once, in the constructor, and never lets it change. A screen that wants to move a list between the ongoing mode ("1") and the completed mode ("0") has to build and attach a whole new adapter, and set up its click handling again, just to change the check icons. The adapter should let callers read and change the status at runtime, with every row's icon redrawn at once. The two status values should also be available as named values rather than bare strings.

Today the adapter keeps a private `status` string that is set only by the constructor. `convert` reads it for every row to pick the check icon. Status "1" always gives `img_statistics_default`. Status "0" combined with an entrust value of "1" gives `img_check_gray`. Everything else falls through to `img_statistics_select`. Nothing else can reach the field, so the icon mode of a given adapter instance is frozen for its whole life.

In the program, both fragments build two adapters from the same row layout, one with "1" for the ongoing list and one with "0" for the completed list. That works as long as each list stays in one mode. But the status really describes how the list is being shown, not the data. If a screen ever needs to flip a list from one mode to the other, it has to construct a new adapter, call setAdapter again, and rewire the child click listener. It probably also loses scroll position. A setter on the adapter itself is much cheaper and keeps the listeners in place.

I considered making `status` a plain public field, or exposing only a setter and leaving the caller to refresh. Both let the visible icons go stale: rows already bound keep the old drawable until they scroll off and are rebound. So the setter calls `notifyDataSetChanged()` itself. That method comes from the RecyclerView adapter base that `BaseQuickAdapter` extends. A full refresh is right here because the status affects the icon of every row. I also add a getter so callers can ask which mode the adapter is in before toggling, without keeping their own copy.

The bare "1" and "0" literals are part of the same gap. Once callers can pass a status at any time, they should not have to remember which digit means which list. I add two public constants. `STATUS_ONGOING` is "1", matching how the ongoing lists are built. `STATUS_COMPLETED` is "0", matching the completed lists. `convert` compares against these constants instead of the literals. Their values are the same strings, so the existing constructor calls with "1" and "0" keep compiling and behave exactly as now. The entrust comparison against "1" is about the item, not the list status, so it stays a literal.

Two edge cases matter. First, setting the same status again should not trigger a full rebind. The setter compares the new value with the current one and returns early when they are equal. Second, null: the field comment already says the status must be non-null because `convert` calls `equals` on it. In the setter, `status.equals(this.status)` dereferences the argument first, so a null fails right at the call instead of later, inside a bind pass, far from the cause. An unknown value such as "2" is still accepted and, as today, lands in the final else branch with the selected icon. I keep that behaviour unchanged.

Here is a worked example. Take an adapter built with "0" and a row whose entrust is "1". Under the present code, that row shows the gray icon for as long as the adapter lives. With the new code, calling `setStatus("1")` stores "1" and refreshes the list. On rebind, the first branch matches `STATUS_ONGOING`, and the row shows `img_statistics_default`. Calling `setStatus("1")` again finds the value unchanged and does nothing. A row with entrust "0" under status "0" still ends up with the selected icon, before and after, because that case still reaches the else branch.

Besides the new members, the field comment has to change. It should mention the constants and that the status is no longer fixed after construction. The comment above the icon chain also has to name the constants and the runtime switch. The constructor signature, the click listener registration and the text bindings stay as they are. Any existing caller still gets the same adapter with the same icons.

A test should pin down that `getStatus` returns what was passed to the constructor and, later, what was passed to `setStatus`. It should check that a changed status leads to exactly one data-set-changed notification, and that a repeated identical status leads to none. It should check that the icon choice for the three cases (ongoing, completed with entrust "1", completed with entrust "0") matches the current drawables. Finally, it should check that a null passed to the setter fails immediately.

@@ -21,13 +21,43 @@
 
 public class CoalPlanAdapter extends BaseQuickAdapter<CoalPlanBean, BaseViewHolder> {
     /**
-     * Adapter-wide list status. It must be non-null since convert calls equals on it.
+     * Status of the list whose plans are still being worked on; its rows show the default icon.
+     */
+    public static final String STATUS_ONGOING = "1";
+    /**
+     * Status of the list of completed plans; its rows show the gray or the selected icon.
+     */
+    public static final String STATUS_COMPLETED = "0";
+
+    /**
+     * Adapter-wide list status, usually {@link #STATUS_ONGOING} or {@link #STATUS_COMPLETED}.
+     * It must be non-null since convert calls equals on it. It can be changed after construction
+     * with {@link #setStatus(String)}.
      */
     private String status;
 
     public CoalPlanAdapter(int layoutResId, @Nullable List<CoalPlanBean> data, String status) {
         super(layoutResId, data);
         this.status = status;
+    }
+
+    /**
+     * Returns the adapter-wide list status used to pick the check icon.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the adapter-wide list status and rebinds every row so the check icons follow the
+     * new status. Nothing is refreshed when the status is unchanged. The status must be non-null.
+     */
+    public void setStatus(String status) {
+        if (status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +86,13 @@
         }
 
 
-        // Status "1" shows the default icon, and status "0" with entrust "1" shows the gray icon.
-        // Every other case shows the selected icon; for example, status "0" with entrust "0" ends
-        // up selected.
-        if (status.equals("1")) {
+        // Status STATUS_ONGOING ("1") shows the default icon, and STATUS_COMPLETED ("0") with
+        // entrust "1" shows the gray icon. Every other case shows the selected icon; for example,
+        // status "0" with entrust "0" ends up selected. The status can change at runtime through
+        // setStatus, which rebinds all rows.
+        if (status.equals(STATUS_ONGOING)) {
             mImgCheck.setBackground(CoalPlanAdapter.this.mContext.getResources().getDrawable(R.drawable.img_statistics_default));
-        } else if (status.equals("0") && item.getEntrust().equals("1")) {
+        } else if (status.equals(STATUS_COMPLETED) && item.getEntrust().equals("1")) {
             mImgCheck.setBackground(CoalPlanAdapter.this.mContext.getResources().getDrawable(R.drawable.img_check_gray));
         } else {
             mImgCheck.setBackground(CoalPlanAdapter.this.mContext.getResources().getDrawable(R.drawable.img_statistics_select));
